The bank search tests are harder to read than they need to be. The walk that finds the text field repeats the same cast and nests its loop inside a type check. The result test fetches the first row twice and spells out a full class name in the middle of an expression. The empty-view test repeats one long lookup for every view whose visibility it checks. Please tidy these spots so each test reads as the behaviour it checks. Every existing check must stay, with the same expected values, and the field that gets found must not change.

The awkwardness here is repetition, not wrong behaviour. In firstEditText the parameter is cast to ViewGroup once for the child count and again for each child, and the loop sits inside the instanceof check. The comment explaining the null result speaks only of a leaf that is not an EditText, but the same return is reached when a container has been searched all the way through without a match. That makes the comment narrower than the code, and it is worth putting right while the method is being reshaped.

The first test has a similar problem in one dense line. It takes the list's first child, looks up tvModuleName in it, casts through a fully qualified android.widget.TextView, and calls getText and toString, all in one expression. A few lines later it asks the list for child 0 again in order to tap it. A reader has to compare the two expressions to see that the row whose label is checked is also the row that is tapped. Holding that row in a local says so directly, and importing TextView next to EditText lets the label be an ordinary typed variable. The cast then goes away, because findViewById infers its type from the assignment.

In the second test, the same chain of findViewById and getVisibility appears for ev_empty, tv_search and rvSearch. Only the id and the expected value matter to the reader. I want a small private method that takes the screen and an id and returns the current visibility. It returns the int and does not assert anything, because two of the three uses sit inside the condition given to idleUntil, where an assertion could fail before the search has answered. A boolean helper would also be possible, but the last assertEquals would then report only true or false instead of the actual visibility value.

One alternative for that test is to look the three views up once and keep them in locals. That would remove some text too, but it fixes the view objects before the wait begins. Today each evaluation of the condition looks the views up afresh, and I would rather keep that than assume the screen never replaces them. The new method does its lookup on every call, so the timing stays as it is.

For the walk, I return null early when the view is not a ViewGroup, then cast once into a local and loop at the outer level. The order of the decisions is unchanged: an EditText wins at once, a plain leaf gives null, and a container tries its children from index 0 upwards. Take a container whose first child is a plain View and whose second is another container holding an EditText. Under the present lines the first child gives null, the loop moves on, and the nested field is returned. Under the new lines the first child leaves at the early return, the loop moves on in the same way, and the same field is returned.

The edge cases of the walk also hold. A container with no children skips the loop and gives null both before and after. A null argument fails both instanceof checks, so it gives null in either version too.

For the empty view, suppose the search for 没有这道题 has answered, so ev_empty is VISIBLE and tv_search is GONE. The present condition is true, and so is the new one, since each side compares the same value from the same lookup. If tv_search is still VISIBLE, both versions are false and the wait goes on. The later check still expects GONE for rvSearch, and a different value would be reported as it is now. In the other test, a label starting with 【数量关系】 still gives exactly that text from its first six characters.

No new test is needed, since these lines are themselves the tests and no expectation moves. The things to confirm are that both cases still pass and that the name of the new method does not collide with something inherited from the base test class. That is probably fine, but it should be checked when compiling. The signature of firstEditText stays as it is, so whatever calls it is unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,17 +55,23 @@
     }
 
     private static EditText firstEditText(View v) {
+        if (v instanceof EditText) return (EditText) v;
+        // A leaf that is not an EditText has nothing below it to try.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
         // Children are tried in order, and the first EditText found anywhere below one of them
         // wins over later siblings.
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEditText(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = firstEditText(group.getChildAt(i));
+            if (e != null) return e;
         }
-        // Null for a leaf that is not an EditText, so the loop above goes on to the next sibling.
+        // No EditText anywhere below this group, so a calling loop goes on to the next sibling.
         return null;
+    }
+
+    /** The visibility the screen's view with this id has right now; looked up afresh on each call. */
+    private static int visibilityIn(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -75,11 +82,13 @@
         idleUntil(() -> list.getChildCount() > 0);
         // Exactly one question holds "工程".
         assertEquals(1, list.getAdapter().getItemCount());
-        String module = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvModuleName)).getText().toString();
+        View result = list.getChildAt(0);
+        TextView moduleLabel = result.findViewById(R.id.tvModuleName);
+        String module = moduleLabel.getText().toString();
         // "【数量关系】" is six characters, so the first six of the module label must be that module
         // name in its brackets.
         assertEquals("【数量关系】", module.substring(0, 6));
-        tap(list.getChildAt(0));
+        tap(result);
         idleUntil(() -> started(search, ExerciseAnalyseActivity.class) != null);
         // The tapped result becomes the bean's only question, 604, as the size check below
         // confirms.
@@ -96,9 +105,9 @@
         search(search, "没有这道题");
         // The empty view shows while tv_search hides once the search for a missing text has
         // answered.
-        idleUntil(() -> search.findViewById(R.id.ev_empty).getVisibility() == View.VISIBLE
-                && search.findViewById(R.id.tv_search).getVisibility() == View.GONE);
-        assertEquals(View.GONE, search.findViewById(R.id.rvSearch).getVisibility());
+        idleUntil(() -> visibilityIn(search, R.id.ev_empty) == View.VISIBLE
+                && visibilityIn(search, R.id.tv_search) == View.GONE);
+        assertEquals(View.GONE, visibilityIn(search, R.id.rvSearch));
         // Nothing was tapped, so no analysis screen may have been queued.
         assertNull(started(search, ExerciseAnalyseActivity.class));
     }
